The story progress bar can step back to the previous story, but there is no way to jump forward. A user who taps to skip has to wait for the current segment to run out. Callers need a public way to finish the current story early and move straight to the next one. It should fire the same next-story notification as a natural end and fill the skipped segment. On the last story it should complete the bar rather than wrap or crash. Pausing, reversing and stopping should keep working as they do now.

Today the view animates one segment at a time. Each ObjectAnimator takes the segment's "value" from 0 to 100, and all of the "what comes next" logic sits in onAnimationEnd of the shared animatorListener. Moving forward only happens there. If currentIndex is the last index, finished is set and nothing else happens. Otherwise the listener calls listener.onNext(), sets the current segment to 100, increments currentIndex and calls startAnimation(). The only public controls that move the position are reverse() and the goToPrevious() it uses. It sets reversing and cancels, or calls goToPrevious() directly when animator is null. Nothing lets a caller advance early, which is the gap.

First I pull the advancing steps out of the listener into a goToNext() method. It sits next to goToPrevious() and mirrors it. The listener keeps its reversing branch and then just calls goToNext(). The order stays the same: the last-index check, then onNext, then setValue(100), then ++currentIndex and startAnimation(). A natural end therefore behaves exactly as before. The comment about storiesCount 3 moves with the code, so it stays true where it now lives.

Then skip() is a small public method. When animator is non-null it calls animator.end(). When animator is null it calls goToNext() directly, the same shape as reverse(). On Android, end() jumps the animation to its final value, so the segment gets 100. It then fires onAnimationEnd. The listener has already cleared animator and sees reversing false, so it goes down the forward path.

Another route would copy reverse(): add a skipping flag, call cancel(), and branch in the listener. I don't take it. Cancel leaves the segment at whatever partial value it had. On the last index the normal path only sets finished and never fills the segment, so a skipped final story would stay visibly half-drawn. end() fills it for free and needs no extra flag or extra listener branch. One forward path also means onNext fires in exactly one place.

Example with storiesCount 3 and index 0 at about 40%. Today nothing a caller can do moves to index 1 early. With the new code, skip() makes end() set segment 0 to 100. The listener then runs goToNext(): onNext fires, segment 0 stays at 100, currentIndex becomes 1 and a fresh animator starts on segment 1. This is the same sequence as if segment 0 had run out.

Second example, at index 2 of 3 mid-animation. skip() makes segment 2 reach 100. goToNext() hits currentIndex == storiesCount - 1, sets finished and returns without onNext, matching a natural last end. The listener nulled animator, so a second skip() goes to goToNext(), which sets finished again and returns. No index runs past the end and no exception is thrown. Because of that I need no separate finished guard in skip(). reverse() still clears finished and steps back as it does now.

Edge cases. If skip() is called before setStoriesCount, goToNext() reaches segments.get(0) on an empty list and throws. reverse() does the same, and the header already says segments must be built first. A paused animator should probably still honour end(), which finishes it and advances, and the new segment then runs unpaused. That matches how a tap-to-skip usually behaves. After release(), animator is still non-null but has no listeners. end() would then fill the segment without advancing, the same limit reverse() already has there. I leave release() alone because restartAnimation() depends on its listener stripping.

Callers are not affected. StoriesListener keeps its two methods, so the Kotlin object passed to setStoriesListener still compiles. The binding field type is unchanged. No existing method changes its signature or behaviour. goToNext() is public final like goToPrevious(), and making it public only adds surface.

The class header comment describes the listener's decision logic, so I add one sentence there saying skip() feeds the same path. Otherwise a reader might look for a separate skipping branch. The comment above the null assignment in onAnimationEnd names pause, resume and reverse. It is still true for those three, and skip does not treat a null animator as idle, so I leave it.

A test should pin down these cases. skip() mid-animation at index 0 of 3 gives one onNext, segment 0 at 100 and currentIndex 1. skip() at the last index sets finished, fills the segment and gives no onNext. Repeated skip() after finishing leaves currentIndex at 2. skip() followed by reverse() returns to the skipped segment with both segments at 0, as goToPrevious documents.

@@ -3,6 +3,7 @@
  * ObjectAnimator that takes its "value" from 0 to 100 over storyDuration. When that animation
  * ends, the shared listener decides what comes next. It steps back if reverse() asked for it,
  * stops at the last segment, or marks the current segment full and animates the next one.
+ * skip() ends the running animation early so that the same path moves forward at once.
  * setStoriesCount must build the segments before startAnimation is called. currentIndex and
  * animator are shared state between the controls and the listener.
  */
@@ -57,19 +58,8 @@
                 return;
             }
 
-            // With storiesCount 3, an end at index 2 sets finished and returns without calling
-            // onNext. Ends at index 0 or 1 advance to the next segment.
-            if (currentIndex == (storiesCount - 1)) {
-                // Finished
-                finished = true;
-                return;
-            }
-            if (listener!=null) listener.onNext();
-            // Mark current as finished
-            segments.get(currentIndex).setValue(100);
-            // Start next
-            ++currentIndex;
-            startAnimation();
+            // Ends that ran out and ends forced by skip() both move forward the same way
+            goToNext();
         }
 
         @Override
@@ -128,6 +118,26 @@
             final LineProgressView prevCounter = segments.get(currentIndex);
             prevCounter.setValue(0);
         }
+        startAnimation();
+    }
+
+    /**
+     * Marks the current segment full and animates the next one, firing onNext. At the last
+     * index it only sets finished, without onNext.
+     */
+    public final void goToNext() {
+        // With storiesCount 3, index 2 sets finished and returns without calling onNext.
+        // Index 0 or 1 advances to the next segment.
+        if (currentIndex == (storiesCount - 1)) {
+            // Finished
+            finished = true;
+            return;
+        }
+        if (listener!=null) listener.onNext();
+        // Mark current as finished
+        segments.get(currentIndex).setValue(100);
+        // Start next
+        ++currentIndex;
         startAnimation();
     }
 
@@ -161,6 +171,20 @@
         }
     }
 
+    /**
+     * Finishes the current segment at once and moves to the next one, as if its animation had
+     * run out. On the last segment the bar is filled and marked finished.
+     */
+    public void skip() {
+        if (animator != null) {
+            // end() jumps to the final value and runs the listener, which advances
+            animator.end();
+        } else {
+            // Skip requested when not animating
+            goToNext();
+        }
+    }
+
     public void setStoriesCount(int itemsCount) {
         storiesCount = itemsCount;
         createSegments();
